The order picking test for menu 15 declines the question about locking stock for an incomplete order, then scans on without checking what declining did. A screen that locked anyway, or lost the scan, would not be caught at that point. Declining should be shown to keep the scanned package, leave the stored order line and package as they were, and let the operator be asked again.

The picking test saves with packages still missing, reads the title 还有20项次未检完,您确定要锁定库存吗? and answers 取消. The very next thing it does is scan LOT002. Answering no is the operator's only way out of locking part of an order, and its result is never looked at there. The next stored values read are at the end of the test, after 锁定成功: picked is 40 on line 10 and LOT003 is locked for line 20. By then a save has gone through properly, so an earlier unwanted write may already be covered over.

Two things deserve a check. The first is what the screen holds. Before the question, line 10 reads 10 - 银白 - 30 - 10, and it should read the same after 取消. I check that in the existing test, right where the answer is given, because the following scans depend on it. If the answer wiped the scan, the row would presumably go back to 10 - 银白 - 30 - 30, and today nothing at that point notices; with the new check the test stops there.

The second is what is stored, and that gets a case of its own. The existing test goes on to lock successfully, so a separate case that never locks gives a clean before and after. I read picked for SO001 line 10 and the status of LOT001 before the screen is opened, then compare both after declining. Taking the values early also catches a screen that writes before it asks. I compare with the values found instead of writing down literals, since what the test data starts with does not matter here. I keep the values themselves and not the rows, because a lookup probably hands out the live row, and comparing that with itself would prove nothing.

As an example, take LOT001 scanned alone for SO001. It covers 20 of the 30 on line 10, so the question still speaks of 20 open. If 取消 stored the scan all the same, picked on line 10 would probably become 20; the new case would then fail on the comparison, while the present lines go straight on to the next scan. Saving a second time must bring the same title with the same 20, which shows that the scan is neither lost nor counted twice. I decline once more and compare picked again, so a repeated refusal is covered too.

I considered asserting directly that a006_locks has no row for LOT001. How a lookup answers when nothing matches still has to be checked, so I rest on picked, which a successful lock is already shown to set. I also assume that a scan alone does not touch the status of a package, which is probably so, as the stock is locked on saving. No existing check is changed or loosened, and no new import is needed.

@@ -80,6 +80,8 @@
         h.click("saveprint_btn");
         assertEquals("还有20项次未检完,您确定要锁定库存吗?", shadowOf(h.openDialog()).getTitle());
         h.dialog("取消");
+        // Declining keeps the scan: line 10 still lacks 10.
+        assertEquals("10 - 银白 - 30 - 10", h.rowText("data_listview", 0));
         scan(h, "LOT002");
         scan(h, "LOT003");
         // yeslist_btn opens the list of scanned packages, which has three rows.
@@ -90,6 +92,31 @@
         assertEquals("锁定成功", h.lastToast());
         assertEquals("40", h.erp.db.find("a006_orders", "nbr", "SO001", "line", "10").get("picked"));
         assertEquals("LOT003", h.erp.db.find("a006_locks", "line", "20").get("lot"));
+    }
+
+    /**
+     * Declining the lock question, menu 15: the order line and the package stay stored as they were
+     * before the screen was opened, and a second save asks the same question again.
+     */
+    @Test
+    public void decliningTheLockQuestionStoresNothing() throws Exception {
+        Host h = Host.login("13800000003", "333333");
+        // Keep the values, not the rows: a row may change under the test.
+        Object picked = h.erp.db.find("a006_orders", "nbr", "SO001", "line", "10").get("picked");
+        Object status = lot(h, "LOT001").get("status");
+        open(h, "15");
+        scan(h, "SO001");
+        scan(h, "LOT001");
+        h.click("saveprint_btn");
+        h.dialog("取消");
+        assertEquals(picked, h.erp.db.find("a006_orders", "nbr", "SO001", "line", "10").get("picked"));
+        assertEquals(status, lot(h, "LOT001").get("status"));
+
+        // The scan is kept and counted once, so the same 20 are still open.
+        h.click("saveprint_btn");
+        assertEquals("还有20项次未检完,您确定要锁定库存吗?", shadowOf(h.openDialog()).getTitle());
+        h.dialog("取消");
+        assertEquals(picked, h.erp.db.find("a006_orders", "nbr", "SO001", "line", "10").get("picked"));
     }
 
     @Test
